The requirements screen loses the user's work whenever Android recreates it, for example on rotation, a locale change, or the process being killed while a picker is open. Every pick is held only in memory, and on recreation the state is rebuilt from the launching intent. The experience, skills, languages, certificates, sex, age, education, abroad choice, schools and majors all fall back to what the caller sent. Some text boxes may still show the old picks, so save can then reject or return values that differ from the screen. After recreation the screen should show the same selections, and return the same selections, as before.

Today onCreate always runs initView and then initData. initData takes the launching intent, passes it to super.initData and calls setDataView. Nothing from savedInstanceState is ever read, and the class has no onSaveInstanceState. All of the selection state lives in plain fields: mExperience, the five BaseCodeModel lists, mSex, mStartAge, mEndAge, mEducation and mAbroad. The wheel listeners and onActivityResult write those fields directly. When the activity is destroyed and recreated, those fields start over, and super.initData probably fills them again from the intent. Any pick made on this screen is gone.

The loss is not only cosmetic. The EditTexts have ids, so the framework probably restores their text after onCreate, while the fields behind them have been reset. Take a new posting where the intent probably carries no sex. The user picks the second sex entry, so mSex becomes 1, and then rotates. After recreation mSex is back to whatever the intent gave, probably -1. The sex box most likely still shows the picked text. Pressing save then hits the mSex < 0 check and shows error_sex_not_null, even though the screen shows a sex. The reverse happens for the abroad choice. setSelected on the two TextViews is not part of saved view state, so a tap on "yes" disappears and save complains about abroad. The tag layouts are rebuilt from the reset lists, so a skill list the user just filled can quietly revert to the intent's list.

The fix I want is the standard one for an activity: write every selection field into the Bundle in onSaveInstanceState, then read it back during onCreate. That Bundle survives both configuration changes and process death. I considered putting the lists and values in a static holder, or handing them back to the caller early. Neither survives process death, and the second would change the result protocol that the adding screen relies on. That screen starts this activity with setClass and reads the extras that save puts in the result intent. That hand-off stays untouched.

There is one ordering question: where does the restored state go relative to the intent? super.initData(intent) does more than fill the selection fields. It also provides mName and mNameCode. The skills picker is blocked while mName is empty, and gotoSelectActivity sends mNameCode as "object_post". I don't want to save those two, because I would have to guess mNameCode's type. So the intent is still applied first, and the saved selection is laid over it. Only the fields that save returns are overwritten. Everything else keeps coming from the intent, just as on a first start. setDataView runs after that overlay, so it renders the restored values with the same code it already uses.

To keep the fresh-start path identical, initData() stays as it is from the outside and becomes a call to a new private loader with a null Bundle. onCreate calls the loader with savedInstanceState. I cannot add an overload named initData taking a Bundle, because a call with null would be ambiguous against the inherited initData(Intent). The loader therefore gets its own name. A null intent still finishes the screen, exactly as before.

The Bundle holds a marker boolean alongside the values. The restore step acts only when that marker is present, so an unrelated non-null Bundle falls back to the intent alone. The lists go in through putParcelableArrayList. BaseCodeModel is already passed around as a Parcelable, since getParcelableArrayListExtra is used on it in onActivityResult. I store a fresh ArrayList copy of each list rather than casting the field. That way a list that happens not to be an ArrayList cannot throw a ClassCastException while the system is saving state, and a null list stays null. The ints and the experience string go in as they are. Because mExperience holds the wheel index minus one, "-1" is saved and restored as "-1". setExprienceTagLayout then maps it back to the first entry, just as after a live pick.

The abroad value needs care. The yes and no taps only change view selection, and mAbroad is recomputed from the views only in save. If I saved mAbroad, I would save the intent's value and not the user's tap. So onSaveInstanceState stores getAbroad(), which reads the views and gives 1, 0 or -1. On restore, that value goes into mAbroad, and setDataView selects the matching view for 1 or 0 and leaves both unselected for -1. The tap handler comment and the getAbroad comment should both say that this value is now read at save time and also when state is kept.

Age has a quirk worth checking. setAgeTagLayout swaps mStartAge and mEndAge when the start is at least 18 and the end, between 18 and 60, is smaller. By the time state is saved, the fields already hold the swapped order. Suppose the wheels gave start 30 and end 20. The fields become 20 and 30, the text reads 20-30 plus years_old, and 20 and 30 are what gets saved. On restore, setAgeTagLayout sees 20 and 30 and prints the same text with no further swap. A pair of 0 and 0 comes back as unlimited, and -1 and -1 comes back as an empty box. Save still rejects the -1 case, as it does today.

The delete mode of the tag layouts is also screen state that a long press sets and a recreation would drop. Since the goal is for the screen to come back as it was, I will keep it too. I will pull the "set every delete icon in a layout" loop out of MyLongClickListener into a helper. I will add a second helper that reads whether a layout's first tag shows its icon. All tags in a layout share one mode, because the long press always applies the mode to every child. Each layout's mode is saved as a boolean and reapplied after setDataView has rebuilt the tags. For an empty layout the helper reports false and the loop does nothing. A later pick through onActivityResult still redraws the tags with icons hidden, as it does today.

Picker results interact with this in a useful way. If the process dies while SearchActivity or ListSelectActivity is open, the system recreates this activity and then delivers the result. Restoration happens inside onCreate, so by the time onActivityResult runs, the other lists are already the user's. The returned list then replaces only its own category. Without this, picking schools after a process restart would also have thrown away the skills chosen earlier.

Two comments become false and need mending. The file header says onCreate only hands the intent to the superclass before setDataView. The class comment says this class's own fields hold only views, which stops being true once the static key constants exist. I will reword both so they describe the restore step and the keys. The comment in onCreate about initView preceding initData also moves to the new loader name. The rest stays put: the validation order in save, the result keys including "knowledeg_list", the request codes, and the back-key behaviour that returns RESULT_CANCELED.

Here is one example end to end. A user picks experience index 3, two languages and "no" for abroad, then rotates. Under the present lines, mExperience, mLanguageList and mAbroad come back from the intent. The language tags revert, and the "no" highlight is lost. Under the new lines, the Bundle carries "2", the two language models and 0. The experience box shows the fourth entry of person_exp_menu, two language tags appear with the text box hidden, and "no" is selected. Save then returns exactly those values.

A test should launch the activity with a known intent and make picks through the wheel listeners and a fake picker result. It should recreate the activity, for instance with an activity scenario's recreate, and then trigger save. It should assert that the result extras equal the picks rather than the intent's values. That includes a swapped age pair, abroad set only by a tap, and a category emptied by deleting its tags. A second case should recreate with delete mode on for one layout and check that every tag in that layout shows its icon.

@@ -1,8 +1,9 @@
 /*
  * An Android screen for editing a job posting's candidate requirements: work experience, skills,
  * languages, certificates, sex, age range, minimum education, willingness to go abroad, schools
- * and majors. onCreate builds every view before initData hands the launching intent to the
- * superclass and setDataView renders the loaded state. Multi-value fields open a picker activity
+ * and majors. onCreate builds every view before the launching intent is handed to the superclass,
+ * any selection kept by onSaveInstanceState is laid over that state, and setDataView renders the
+ * result, so a recreated screen shows the user's picks. Multi-value fields open a picker activity
  * through startActivityForResult, and onActivityResult replaces the matching list and redraws its
  * tag layout. Single-value fields open wheel popups whose listeners write the state fields
  * directly. The request codes 2, 3, 4, 9 and 10 double as the type keys that setItemData,
@@ -41,7 +42,8 @@
 /**
  * The selection state (mExperience, mKnowledgeList, mLanguageList, mCertList, mSex, mStartAge,
  * mEndAge, mEducation, mAbroad, mSchoolList, mProfessionList, mName, mNameCode) is not declared
- * here, so it comes from CompanyIssueRequireControl; this class's own fields hold only views.
+ * here, so it comes from CompanyIssueRequireControl; this class's own instance fields hold only
+ * views, and its static STATE_ keys name the entries written by onSaveInstanceState.
  */
 public class CompanyIssueRequireActivity extends CompanyIssueRequireControl {
 	/** 工作经验文本框 **/
@@ -76,6 +78,36 @@
 	/** 专业容器 **/
 	private LineBreakLayout mProfessionBreak;
 
+	/** 状态保存标识 **/
+	private static final String STATE_SAVED = "require_state_saved";
+	/** 工作经验 **/
+	private static final String STATE_EXPERIENCE = "require_state_experience";
+	/** 技能 **/
+	private static final String STATE_KNOWLEDGE = "require_state_knowledge";
+	/** 语言能力 **/
+	private static final String STATE_LANGUAGE = "require_state_language";
+	/** 资格证书 **/
+	private static final String STATE_CERT = "require_state_cert";
+	/** 性别 **/
+	private static final String STATE_SEX = "require_state_sex";
+	/** 年龄 **/
+	private static final String STATE_START_AGE = "require_state_start_age";
+	private static final String STATE_END_AGE = "require_state_end_age";
+	/** 最低学历 **/
+	private static final String STATE_EDUCATION = "require_state_education";
+	/** 接受出国 **/
+	private static final String STATE_ABROAD = "require_state_abroad";
+	/** 学校 **/
+	private static final String STATE_SCHOOL = "require_state_school";
+	/** 专业 **/
+	private static final String STATE_PROFESSION = "require_state_profession";
+	/** 标签删除状态 **/
+	private static final String STATE_KNOWLEDGE_DELETE = "require_state_knowledge_delete";
+	private static final String STATE_LANGUAGE_DELETE = "require_state_language_delete";
+	private static final String STATE_CERT_DELETE = "require_state_cert_delete";
+	private static final String STATE_SCHOOL_DELETE = "require_state_school_delete";
+	private static final String STATE_PROFESSION_DELETE = "require_state_profession_delete";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,10 +115,12 @@
 		// onDestroy, so the two calls must stay paired.
 		ConfigUtil.operActivityList.add(this);
 
-		// initView must run before initData, because setDataView writes into the EditText and
+		// initView must run before loadData, because setDataView writes into the EditText and
 		// LineBreakLayout fields that initView assigns; reversing them would hit null views.
+		// savedInstanceState is non-null only when the activity is recreated, and then the
+		// selection kept by onSaveInstanceState replaces what the intent alone would give.
 		initView();
-		initData();
+		loadData(savedInstanceState);
 	}
 
 	@Override
@@ -117,6 +151,47 @@
 	}
 
 	/**
+	 * 保存界面状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection fields exist only in memory, and onCreate would otherwise rebuild them
+		// from the launching intent, so a rotation or a process restart would drop every pick
+		// made on this screen. Everything save returns is kept here under the STATE_ keys.
+		outState.putBoolean(STATE_SAVED, true);
+
+		// 工作经验
+		outState.putString(STATE_EXPERIENCE, mExperience);
+
+		// 技能 语言能力 资格证书 学校 专业
+		// Copies are stored so that a list which is not an ArrayList cannot break the write.
+		outState.putParcelableArrayList(STATE_KNOWLEDGE, copyList(mKnowledgeList));
+		outState.putParcelableArrayList(STATE_LANGUAGE, copyList(mLanguageList));
+		outState.putParcelableArrayList(STATE_CERT, copyList(mCertList));
+		outState.putParcelableArrayList(STATE_SCHOOL, copyList(mSchoolList));
+		outState.putParcelableArrayList(STATE_PROFESSION, copyList(mProfessionList));
+
+		// 性别 年龄 最低学历
+		outState.putInt(STATE_SEX, mSex);
+		outState.putInt(STATE_START_AGE, mStartAge);
+		outState.putInt(STATE_END_AGE, mEndAge);
+		outState.putInt(STATE_EDUCATION, mEducation);
+
+		// 接受出国
+		// A tap only changes view selection, which is not kept across recreation, so the choice
+		// is read from the views rather than from mAbroad.
+		outState.putInt(STATE_ABROAD, getAbroad());
+
+		// Delete mode of each tag layout, toggled by a long press on one of its tags.
+		outState.putBoolean(STATE_KNOWLEDGE_DELETE, isDeleteMode(mKnowledgeBreak));
+		outState.putBoolean(STATE_LANGUAGE_DELETE, isDeleteMode(mLanguageBreak));
+		outState.putBoolean(STATE_CERT_DELETE, isDeleteMode(mQualificationsBreak));
+		outState.putBoolean(STATE_SCHOOL_DELETE, isDeleteMode(mSchoolBreak));
+		outState.putBoolean(STATE_PROFESSION_DELETE, isDeleteMode(mProfessionBreak));
+	}
+
+	/**
 	 * 请求返回数据处理
 	 */
 	@Override
@@ -124,7 +199,8 @@
 		super.onActivityResult(requstCode, resultCode, data);
 
 		// Only a confirmed pick that carries data is applied; a cancelled picker leaves the
-		// current lists and tags untouched.
+		// current lists and tags untouched. After a recreation onCreate has already restored the
+		// lists, so a pick delivered here replaces only its own category of the restored state.
 		if (resultCode == RESULT_OK && null != data) {
 			List<BaseCodeModel> list = data
 					.getParcelableArrayListExtra("select_list");
@@ -407,15 +483,85 @@
 	 * 初始化数据
 	 */
 	protected void initData() {
+		// A fresh start with nothing to restore.
+		loadData(null);
+	}
+
+	/**
+	 * 加载数据
+	 * 
+	 * @param savedState
+	 *            保存的界面状态,首次启动为null
+	 */
+	private void loadData(Bundle savedState) {
 		Intent intent = getIntent();
 		// Without an intent the screen closes at once; otherwise the intent goes to the
-		// superclass's initData, and setDataView then shows whatever state that left behind.
+		// superclass's initData first, so mName, mNameCode and anything else only the intent
+		// carries are set as on a first start. A kept selection is then laid over it, and
+		// setDataView shows the result.
 		if (null == intent)
 			finish();
 		else {
 			super.initData(intent);
+			boolean restored = restoreSelectionState(savedState);
 			setDataView();
-		}
+			// Tags only exist after setDataView, so delete mode is reapplied last.
+			if (restored)
+				restoreDeleteMode(savedState);
+		}
+	}
+
+	/**
+	 * 恢复选择数据
+	 * 
+	 * @return 是否有保存的数据
+	 */
+	private boolean restoreSelectionState(Bundle savedState) {
+		if (null == savedState || !savedState.getBoolean(STATE_SAVED, false))
+			return false;
+
+		// 工作经验
+		mExperience = savedState.getString(STATE_EXPERIENCE);
+
+		// 技能 语言能力 资格证书 学校 专业
+		mKnowledgeList = savedState.getParcelableArrayList(STATE_KNOWLEDGE);
+		mLanguageList = savedState.getParcelableArrayList(STATE_LANGUAGE);
+		mCertList = savedState.getParcelableArrayList(STATE_CERT);
+		mSchoolList = savedState.getParcelableArrayList(STATE_SCHOOL);
+		mProfessionList = savedState.getParcelableArrayList(STATE_PROFESSION);
+
+		// 性别 年龄 最低学历 接受出国
+		mSex = savedState.getInt(STATE_SEX, mSex);
+		mStartAge = savedState.getInt(STATE_START_AGE, mStartAge);
+		mEndAge = savedState.getInt(STATE_END_AGE, mEndAge);
+		mEducation = savedState.getInt(STATE_EDUCATION, mEducation);
+		mAbroad = savedState.getInt(STATE_ABROAD, mAbroad);
+		return true;
+	}
+
+	/**
+	 * 恢复标签删除状态
+	 */
+	private void restoreDeleteMode(Bundle savedState) {
+		setDeleteMode(mKnowledgeBreak,
+				savedState.getBoolean(STATE_KNOWLEDGE_DELETE, false));
+		setDeleteMode(mLanguageBreak,
+				savedState.getBoolean(STATE_LANGUAGE_DELETE, false));
+		setDeleteMode(mQualificationsBreak,
+				savedState.getBoolean(STATE_CERT_DELETE, false));
+		setDeleteMode(mSchoolBreak,
+				savedState.getBoolean(STATE_SCHOOL_DELETE, false));
+		setDeleteMode(mProfessionBreak,
+				savedState.getBoolean(STATE_PROFESSION_DELETE, false));
+	}
+
+	/**
+	 * 复制列表,null保持为null
+	 */
+	private ArrayList<BaseCodeModel> copyList(List<BaseCodeModel> list) {
+		if (null == list)
+			return null;
+		return new ArrayList<BaseCodeModel>(list);
 	}
 
 	/**
@@ -687,21 +833,48 @@
 				if (imageView.getVisibility() == visible)
 					visible = View.GONE;
 
-				int count = mGroup.getChildCount();
-
-				for (int i = 0; i < count; i++) {
-					View v = mGroup.getChildAt(i);
-
-					ImageView imgView = (ImageView) v
-							.findViewById(R.id.vpin_tag_item_delete);
-					imgView.setVisibility(visible);
-				}
+				setDeleteMode(mGroup, visible == View.VISIBLE);
 
 				return true;
 			}
 			return false;
 		}
 
+	}
+
+	/**
+	 * 设置标签删除状态
+	 * 
+	 * @param group
+	 *            标签容器
+	 * @param deleteMode
+	 *            是否显示删除图标
+	 */
+	private void setDeleteMode(ViewGroup group, boolean deleteMode) {
+		int visible = deleteMode ? View.VISIBLE : View.GONE;
+		int count = group.getChildCount();
+
+		for (int i = 0; i < count; i++) {
+			View v = group.getChildAt(i);
+
+			ImageView imgView = (ImageView) v
+					.findViewById(R.id.vpin_tag_item_delete);
+			imgView.setVisibility(visible);
+		}
+	}
+
+	/**
+	 * 是否处于删除状态
+	 */
+	private boolean isDeleteMode(ViewGroup group) {
+		// All tags of a layout share one mode, so the first tag answers for the whole layout; an
+		// empty layout is never in delete mode.
+		if (group.getChildCount() == 0)
+			return false;
+
+		ImageView imageView = (ImageView) group.getChildAt(0).findViewById(
+				R.id.vpin_tag_item_delete);
+		return imageView.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -793,7 +966,7 @@
 
 			case R.id.issue_require_abroad_yes:
 				// Tapping an option only changes view selection; mAbroad is recomputed from these
-				// views when save runs.
+				// views when save runs, and the same views are read when state is kept.
 				mAbroadYesTxt.setSelected(true);
 				mAbroadNoTxt.setSelected(false);
 				break;
@@ -1082,7 +1255,8 @@
 	private int getAbroad() {
 
 		// Yes wins if both views happen to be selected, and -1 means neither is, which save
-		// rejects.
+		// rejects. onSaveInstanceState keeps this value so a recreated screen selects the same
+		// view.
 		return mAbroadYesTxt.isSelected() ? 1 : (mAbroadNoTxt.isSelected() ? 0
 				: -1);
 	}
